When the refund tender list leaves its window and the same view is later put back, it returns disconnected from its presenter, so it no longer gets updates. The view should be connected whenever it is in a window, and should not be held when it is not.

Today the presenter takes the view in onFinishInflate, right after bindViews, and drops it in onDetachedFromWindow. The two calls look like a pair but follow different clocks. Inflation finishes once in the life of a view, while a view can be detached and attached any number of times. After the first detach nothing calls takeView again, so a view that comes back keeps its old rows but has no link from the presenter. The opposite case is also uneven: a view that is inflated but never attached is taken and never dropped by this pairing.

I want the take to sit in onAttachedToWindow, the natural counterpart of onDetachedFromWindow. The alternative is to keep the early call and add a second one on reattach, but that needs either a flag or trust that taking the same view twice is harmless, and it leaves the inflated-but-never-attached case as it is. Binding stays in onFinishInflate, since the children need looking up only once. That runs before attachment for an inflated layout, so the action bar and tender container are still ready when takeView calls straight back.

Take the sequence inflate, attach, detach, attach. Under the present lines the calls are takeView, then dropView, and the view ends up on screen without a presenter. With the take on attach they are takeView, dropView, takeView, and it ends up connected. For inflate with no attach, the present lines give one takeView and no dropView; the new ones give neither. A plain inflate, attach, detach still gives one of each, only with the take slightly later.

Taking the view again means the presenter probably fills it again. That should not double the rows, because the presenter's updateView calls clearTenders before addTender. The comments that tie the take to onFinishInflate have to follow the move. A test should pin the call order for the reattach sequence, check that inflation alone takes nothing, and check that the tender rows are not duplicated after a second attach.

@@ -1,9 +1,9 @@
 /*
  * Shows one tappable row per tender that a refund could go to, and hands back presses and row taps
  * to the injected presenter. The constructor injects dependencies from the screen component found
- * through the context. onFinishInflate binds the child views before giving the view to the
- * presenter, so the presenter's calls into this view find both children ready. addTender only
- * appends, so rows from an earlier pass stay unless clearTenders runs first.
+ * through the context. onFinishInflate binds the child views, and each attach to a window then
+ * gives the view to the presenter, so the presenter's calls into this view find both children
+ * ready. addTender only appends, so rows from an earlier pass stay unless clearTenders runs first.
  */
 package com.squareup.ui.activity;
 
@@ -39,7 +39,7 @@
   public SelectRefundTenderView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs in the constructor, before inflation finishes, so presenter and
-    // moneyFormatter are set by the time onFinishInflate uses them.
+    // moneyFormatter are set by the time the view is attached and uses them.
     SelectRefundTenderScreen.Component component =
         Components.component(context, SelectRefundTenderScreen.Component.class);
     component.inject(this);
@@ -49,13 +49,18 @@
     super.onFinishInflate();
 
     bindViews();
-    // takeView can call straight back into this view, so the action bar and tender container must
-    // already be bound.
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Runs on every attach, so a view that was detached and dropped is taken again when it returns.
+    // takeView can call straight back into this view, which is safe because onFinishInflate has
+    // already bound the action bar and tender container.
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
-    // Pairs with takeView in onFinishInflate, so the presenter stops holding this view once it
+    // Pairs with takeView in onAttachedToWindow, so the presenter stops holding this view once it
     // leaves the window.
     presenter.dropView(this);
     super.onDetachedFromWindow();
